On the landlord report screen, the reasons a user has ticked vanish whenever the activity is recreated, for example after a rotation or when the system restores the app. The description text comes back, but every reason row is grey again. Tapping submit then only shows the "pick a reason" hint, so the user has to find and tick each reason a second time. The ticked reasons should survive recreation and show as ticked once the list reloads. A tick the server no longer offers should not be sent.

The screen keeps the user's choices in `selectedReasons`, a `HashMap<Integer,Boolean>` keyed by reason id. It starts empty as a field initialiser. Apart from the clearing in `onDestroy`, only the row click handler in `bindReason` writes to it, and nothing saves it anywhere. The description `EditText` has an id, so the framework probably restores its text on recreation. The reason ticks are plain activity state, though, and a new instance starts with an empty map. `onSubmitClick` then sees `selectedReasons.size()` as 0 and shows `zf_house_detail_report_reason_hint`, even though the user already chose. That is the gap.

The wanted outcome is that ticked ids come back with the activity. I want to write them out in `onSaveInstanceState` and read them back in `onCreate`. The ids are integer keys and the values are always true, so an `int[]` under a single bundle key captures the whole map. I will name that key in a private constant next to the map.

I restore in `onCreate` rather than in `setupViews` or `onRestoreInstanceState`. The generated subclass most likely calls `super.onCreate` before it sets the content view and runs `@AfterViews`. If so, the map is filled before `setupViews` starts the reason request, and well before `setReasonList` builds the adapter. `onRestoreInstanceState` runs after `onCreate`, so in principle it would also come before the network reply. Restoring in `onCreate` removes any doubt about ordering, and it keeps the `savedInstanceState` handling in the method that already receives it.

Restoring the map alone is not enough, because of how rows show their state. `bindReason` sets the icon and the text colour from `selectedReasons` on every bind. It never sets the `CheckedTextView`'s checked flag, though. The click handler decides what to do from `view.isChecked()`. A restored row would show orange while `isChecked()` is false, so the first tap would take the "tick" branch, put the id again and stay orange. The user would need two taps to untick. The same mismatch can already happen with recycled rows today. So binding has to set the checked flag from the map as well, and I compute the membership test once into a local and use it for the flag, the icon and the colour. The icon ternary picks `HaofangIcon.IC_SELEDTED` in both arms. I keep that as it is and only swap its condition for the local, so the drawn icon does not change. The javadoc on `bindReason` says only the tick colour is recomputed. It has to mention the checked flag too.

The second edge case is stale ids. The reason list is fetched fresh after recreation, and in principle the server could return a different set. A restored id with no row would be invisible to the user, yet `onSubmitClick` would still join it into the id string. So `setReasonList` first gathers the offered ids into a `HashSet` and calls `retainAll` on the map's key set. This needs a new `java.util.HashSet` import. The pruning also runs on a first load, where the map is normally empty, so nothing happens there.

I considered saving the whole `ReasonDeailBean` list too, to skip the second request. I don't know if that bean is `Parcelable`, and a fresh list is what makes pruning meaningful, so I only save the ids. I also considered saving the map through a `@InstanceState` annotation, since the class already uses these generated annotations. A `HashMap` would go through `Serializable`, and the save and restore would happen in generated code, where the pruning and the checked-flag fix cannot reach. Explicit overrides keep everything readable in this file.

A few null cases need care. `onDestroy` nulls `selectedReasons` after clearing it. `onSaveInstanceState` runs before destruction, but I still check for null there and skip the write when the map is gone. `setReasonList` can be reached from a network callback that arrives after the activity is destroyed. Today it only sets an adapter in that case. With pruning it would dereference the nulled map, so the `retainAll` call sits behind the same null check. On restore, a missing array, as on a first launch, simply leaves the map empty.

Take an example. The user ticks reasons 3 and 7 and rotates the device. Today the new instance has an empty map, both rows draw grey (`#c2c2c2`), and tapping submit shows the hint toast without sending anything. With the change, `onSaveInstanceState` writes an array holding 3 and 7. `onCreate` puts both back with true, and when the list arrives both rows bind orange (`#ff7800`) with the flag checked. Submit then sends "3,7" or "7,3", since `HashMap` order is unspecified, as it is today. A single tap on row 7 now takes the untick branch and removes the id.

A second example covers pruning. Suppose the saved ticks are 3 and 7 and the fresh list offers only 3 and 5. `retainAll` drops 7. Row 3 shows ticked, row 5 is grey, and submit sends "3". Without pruning, it would send "3,7" for a reason the user can no longer see.

The public surface stays the same. `start` still puts the bean under "data" and "houseBean" and the chat id under "chatId", and the presenter's call to it is unaffected. The submit format and the request to `submitReport` stay the same: comma-joined ids without a trailing comma. The only visible difference is that ticks survive recreation.

A test should rotate an activity with two ticked reasons and check that both rows are orange and checked after the list loads. One tap on a restored row should remove its id, and submit should still send the other. A second test should feed a reason list that lacks one saved id and check that the id is absent from the submitted string. A third should confirm that a fresh launch, with no saved state, starts with nothing ticked.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
@@ -101,6 +102,10 @@
      * not follow list order.
      */
     private HashMap<Integer,Boolean> selectedReasons = new HashMap<>();
+    /**
+     * Bundle key under which the ticked reason ids survive a rotation or a recreated process.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasonIds";
     private int pageIndex= 1;
     /**
      * Stays 0 until setupViews copies the id from the detail bean; submitReport2 sends it.
@@ -135,6 +140,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks made before the activity was recreated come back here, before any adapter exists,
+        // so the first bind of the reloaded list already shows them.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_REASONS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    selectedReasons.put(id, true);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +262,15 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void setReasonList(ArrayList<ReportReasonBean.ReasonDeailBean> reasonList){
+        // Restored ids the server no longer offers are dropped, so a submit only sends reasons
+        // the user can see ticked.
+        HashSet<Integer> offeredIds = new HashSet<>();
+        for (ReportReasonBean.ReasonDeailBean bean : reasonList) {
+            offeredIds.add(bean.getReason_id());
+        }
+        if (selectedReasons != null) {
+            selectedReasons.keySet().retainAll(offeredIds);
+        }
         // A new adapter is built on each load, and it keeps the list passed in rather than a copy.
         adapter = new MyAdapter(reasonList);
         reasonRecyclerView.setAdapter(adapter);
@@ -353,8 +377,8 @@
 
         /**
          * Sets the row text and a click handler that captures this bind's position. The tick
-         * colour is recomputed from selectedReasons on each bind, so a recycled row shows the
-         * state of its current reason.
+         * colour and the checked flag are recomputed from selectedReasons on each bind, so a
+         * recycled or restored row shows, and toggles from, the state of its current reason.
          */
         public void bindReason(ViewHolder holder, final int position) {
             holder.reasonText.setText(reasons.get(position).getReason_name());
@@ -383,9 +407,13 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            IconfontUtil.setIcon(CustomerReportLandlordActivity.this,holder.checkBox,28,(selectedReasons.get(reasons.get(position).getReason_id())!=null)?HaofangIcon.IC_SELEDTED:HaofangIcon.IC_SELEDTED);
+            boolean selected = selectedReasons.get(reasons.get(position).getReason_id())!=null;
+            // The checked flag follows the map too, so the first click on a ticked row unticks it
+            // instead of ticking it again.
+            holder.checkBox.setChecked(selected);
+            IconfontUtil.setIcon(CustomerReportLandlordActivity.this,holder.checkBox,28,selected?HaofangIcon.IC_SELEDTED:HaofangIcon.IC_SELEDTED);
             // Orange when the reason id is in the map, gray otherwise.
-            holder.checkBox.setTextColor((selectedReasons.get(reasons.get(position).getReason_id())!=null)? Color.parseColor("#ff7800"):Color.parseColor("#c2c2c2"));
+            holder.checkBox.setTextColor(selected? Color.parseColor("#ff7800"):Color.parseColor("#c2c2c2"));
 
         }
 
@@ -442,6 +470,23 @@
         }
     };
 
+    /**
+     * Keeps the ticked reason ids so onCreate can restore them after a rotation or after the
+     * process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasons != null) {
+            int[] ids = new int[selectedReasons.size()];
+            int i = 0;
+            for (Integer id : selectedReasons.keySet()) {
+                ids[i++] = id;
+            }
+            outState.putIntArray(STATE_SELECTED_REASONS, ids);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
